When the goods sheet opens with just one category on offer, the user still has to tap that category before confirming, although there is nothing to choose. Have the sheet open with the sole category already selected whenever the requested id does not pick one, so confirming works straight away. With several categories, the choice must stay with the user, and matching ids must preselect as they do now.

The two grids are treated differently when the sheet opens. The weight always starts on the first option, with weightId set to "0", while a category is only selected if the type argument is non-empty and equals the id of one of the entries. Confirm passes the choice on only once a category has been chosen, so a list with a single category and no matching id costs the user a tap that carries no information.

The cause is that selecting a category happens only inside the matching loop. If the loop is skipped or finds nothing, this.type and chooseId are left as they were: null on a fresh instance, or whatever an earlier opening stored. The second case is awkward with a single category too, because the stored name may then belong to something no longer in the grid. Selecting the sole entry covers that situation as well, though with several entries and no match the earlier values still stay, and I leave that alone.

I prefer to separate finding the position from applying it. The loop only records the index, a sole entry supplies index 0 when nothing matched, and one block then checks the cell and stores name and id. Copying the three statements into a second branch would also work, but the two copies could drift apart. Defaulting to the first category regardless of list size, as the weight does, would be simpler still, but it would let someone confirm a category they never considered. With one entry there is no such risk, and the user still has to press confirm.

Take one category with id "7" and an empty type. At present the loop never runs, so a fresh sheet has no category and chooseId is null. With the new logic the position becomes 0, that cell is checked and chooseId is "7". If the type is "5" against the same list, the loop finds nothing and the result is again "7", since that is all that can be ordered. With two categories where "5" sits at index 1, a type of "5" selects index 1 both before and after; an empty type selects nothing in either case.

For the size check I read the list through the adapter rather than the goodsTpeList parameter. With an empty type the present code never dereferences that parameter in the category step, and I don't want to introduce a new way to fail there. An empty list still selects nothing. The activities that open the sheet pass a category id and a weight, and their calls need no change. A test should pin down the sole entry with an empty id and with an unknown id, a match among several, and several with no match. The comments describing preselection need to mention the sole-category case as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two three-column grids, one of goods categories and one of weight options.
  * builder() sets up empty adapters, tap handlers and the Dialog. show() loads both lists, defaults
- * the weight to the first option, then preselects a category by id and a weight by its kg value.
+ * the weight to the first option, then preselects a category by id, or the only one on offer when
+ * no id matches, and a weight by its kg value.
  * Taps store the chosen names, ids and weight in fields, and confirm passes them to
  * OnItemClickListener only once a category has been chosen.
  */
@@ -163,17 +164,25 @@
         weightId = "0";
 
         // The type argument is a category id matched against getId(), but the field stores the
-        // matching name: id "5" found at index 1 selects that cell and sets chooseId "5". With no
-        // match, type and chooseId keep their earlier values.
+        // matching name: id "5" found at index 1 selects that cell and sets chooseId "5".
+        int categoryPosition = -1;
         if (EmptyUtils.isNotEmpty(type)) {
             for (int i = 0; i < goodsTpeList.size(); i++) {
                 if (type.equals(goodsTpeList.get(i).getId())) {
-                    chooseGoodsAdapter.setCheck(i);
-                    this.type = chooseGoodsAdapter.getData().get(i).getName();
-                    chooseId = chooseGoodsAdapter.getData().get(i).getId();
+                    categoryPosition = i;
                     break;
                 }
             }
+        }
+        // A single category leaves nothing to choose, so it is selected even without a match.
+        if (categoryPosition == -1 && chooseGoodsAdapter.getData().size() == 1) {
+            categoryPosition = 0;
+        }
+        // With several categories and no match, type and chooseId keep their earlier values.
+        if (categoryPosition != -1) {
+            chooseGoodsAdapter.setCheck(categoryPosition);
+            this.type = chooseGoodsAdapter.getData().get(categoryPosition).getName();
+            chooseId = chooseGoodsAdapter.getData().get(categoryPosition).getId();
         }
         // weightmid is compared with each option's kg value; "10" found at index 2 checks that
         // cell and sets weightId to "2".
